Today the only way to serve the device registration service is to subclass the abstract base class. A server that already extends another class, or wants to keep its logic in a class with its own hierarchy, has to add an extra adapter subclass just to get a service definition. Server code should be able to implement an interface for the two calls and bind it directly. Existing subclasses of the base class must keep compiling and behaving the same. Calls that are not overridden must still answer with UNIMPLEMENTED.

The server side of this class currently rests entirely on DeviceRegistrationImplBase. It is an abstract class whose registerDevice and unregisterDevice bodies pass the method descriptor and the observer to ServerCalls.asyncUnimplementedUnaryCall. Its final bindService() builds a ServerServiceDefinition from getServiceDescriptor(). It then pairs each method descriptor with a MethodHandlers that holds this and an integer id. MethodHandlers stores the implementation in a field typed DeviceRegistrationImplBase, and its invoke switches on the id to call the right method.

The weakness is that Java allows only one superclass. A class that already extends something, such as a shared base for a server component, cannot also extend DeviceRegistrationImplBase. Its author has to write a second class, often anonymous, that extends the base and forwards both calls. The forwarding is pure boilerplate, and it is easy to forget one of the two methods. A forgotten method quietly answers UNIMPLEMENTED instead of failing at compile time. The handler plumbing never needed a class here. invoke only calls two instance methods, so an interface is enough.

My plan is to introduce an interface named AsyncService that declares registerDevice and unregisterDevice as default methods. The defaults have the same bodies the base class has today. The abstract base class then implements that interface and keeps nothing of its own except bindService(). MethodHandlers takes and stores an AsyncService. The binding logic moves into a static bindService(AsyncService) on the outer class, and the instance bindService() delegates to it with this.

I put the defaults on the interface, not abstract methods, to keep the current promise. The present comment says a subclass that overrides only one method still answers the other with UNIMPLEMENTED rather than throwing. With abstract interface methods, every implementer would have to write both. Existing subclasses of the base class would still compile, since the base could supply bodies, but direct implementers would lose the partial-override convenience. Moving the UNIMPLEMENTED reply into the defaults keeps one copy of that behaviour, and the base class and direct implementers share it.

I also considered a simpler route. The code itself suggests one: keep the base class as it is and add a static factory that wraps an arbitrary object in an anonymous DeviceRegistrationImplBase subclass. But that still needs some type to describe the object being wrapped, so an interface appears anyway, plus an extra delegation layer on every call. Letting MethodHandlers hold the interface removes the wrapper altogether. The switch in invoke stays as it is, because serviceImpl.registerDevice and serviceImpl.unregisterDevice resolve the same way on the interface type.

Compatibility of existing subclasses matters most. A subclass that overrides registerDevice with the same signature now overrides the interface's default method through the abstract class. That compiles and dispatches exactly as before. A subclass calling super.registerDevice(request, observer) still works, because the abstract class inherits the default, so the super call reaches it and sends UNIMPLEMENTED as it does now. The instance bindService() keeps its name, its final modifier and its return type, so server setup code that calls impl.bindService() is unaffected.

One detail in the delegation needs care. Inside DeviceRegistrationImplBase, an unqualified call bindService(this) would not reach the outer static method. Java first finds the innermost class that declares a method named bindService, here the nested class with its zero-argument version, and stops searching there. The argument list then does not match and compilation fails. So the delegation must be written DeviceRegistrationGrpc.bindService(this).

The public MethodHandlers constructor changes its first parameter type from DeviceRegistrationImplBase to AsyncService. Any code that constructs MethodHandlers with a base-class instance still compiles, since the base class is an AsyncService. The field becomes AsyncService as well. The casts in invoke do not change, because they are casts of the request object, not of the implementation.

The static bindService repeats the current binding body and keeps the same pairing. METHODID_REGISTER_DEVICE goes with getRegisterDeviceMethod() and METHODID_UNREGISTER_DEVICE with getUnregisterDeviceMethod(). The comments about ids having to match their own descriptor, and about both methods always being bound, move with that body. It still starts from getServiceDescriptor(), so the definition carries the same service name and the same cached method descriptors the stubs use. The method refers to the METHODID constants declared earlier in the class, which Java allows for static fields referenced inside a method body.

Some comments become wrong and have to follow. The header describes bindService as routing requests back to "the matching overridable method of DeviceRegistrationImplBase", which is no longer the only path. The base class comment talks about "the base versions" of the two methods, which now live on the interface. The MethodHandlers comment should say it holds any implementation. The note on the client-streaming invoke, that bindService registers only unary handlers, stays true, because the static method registers the same two unary handlers.

Take an example: a class DeviceEndpoint that extends an existing component base and overrides only registerDevice. Today it cannot be bound at all without an adapter subclass of DeviceRegistrationImplBase. With the interface, DeviceEndpoint implements AsyncService, and DeviceRegistrationGrpc.bindService(new DeviceEndpoint()) returns a definition with two methods. Their full names are "hsc.DeviceRegistration/RegisterDevice" and "hsc.DeviceRegistration/UnregisterDevice", and the service name is "hsc.DeviceRegistration". A RegisterDevice call arrives as a handler with id 0, which casts the request to RegisterDeviceRequest and calls the override. An UnregisterDevice call takes id 1 and reaches the interface default, so the client sees an UNIMPLEMENTED status. That is exactly what a DeviceRegistrationImplBase subclass overriding only registerDevice gets today and will keep getting.

Second case: an existing subclass overriding both methods, bound with impl.bindService(). Before, the definition was built inline with MethodHandlers holding impl. After, the instance method hands impl to the static method, which builds the same definition with the same descriptors and ids. Requests reach the same overrides. Nothing on the wire changes. Method names, marshallers and the service name all come from the unchanged descriptor getters.

There are a few edge cases. Passing null to the static bindService builds a definition whose handlers hold null, so the first call would fail inside invoke with a NullPointerException. Today that cannot happen, because the instance method always passes this. I am not adding a check, to stay consistent with the rest of this class, which validates nothing. One object can also be bound more than once, as with the base class today. Default methods require Java 8, which the gRPC runtime already needs, so this adds no new platform requirement.

A test should pin down several things. First, a plain class implementing AsyncService, bound through the static method, exposes exactly the two full method names under getServiceDescriptor(). Second, an in-process call to the overridden method returns its response, and a call to the other method fails with UNIMPLEMENTED. A second test should confirm that a DeviceRegistrationImplBase subclass bound with the instance bindService() routes both calls to its overrides. Finally, a subclass calling super.unregisterDevice should still produce UNIMPLEMENTED, and the service descriptor in both definitions should be the same cached instance.

@@ -3,9 +3,10 @@
  * both its client and server sides. The method descriptors and the service descriptor are built
  * lazily, once per class, under double-checked locking, and every stub and server binding shares
  * them. Clients get async, blocking or future stubs over a Channel, and each stub call opens a new
- * call on that channel with the shared descriptor and the stub's call options. On the server,
- * bindService pairs each descriptor with a MethodHandlers whose integer id routes parsed requests
- * back to the matching overridable method of DeviceRegistrationImplBase.
+ * call on that channel with the shared descriptor and the stub's call options. On the server, a
+ * service is written either by implementing the AsyncService interface or by extending
+ * DeviceRegistrationImplBase, and bindService pairs each descriptor with a MethodHandlers whose
+ * integer id routes parsed requests back to the matching method of that implementation.
  */
 package hsc;
 
@@ -155,41 +156,42 @@
   }
 
   /**
-   * Subclasses override registerDevice and unregisterDevice. The base versions only hand the
-   * method and the observer to ServerCalls.asyncUnimplementedUnaryCall.
-   */
-  public static abstract class DeviceRegistrationImplBase {
-
-    /**
-     * When not overridden, this method replies with an UNIMPLEMENTED status instead of throwing. A
-     * subclass that overrides only one of the two methods therefore still answers calls to the
-     * other.
-     */
-    public void registerDevice(DeviceRegistrationOuterClass.RegisterDeviceRequest request,
-                               StreamObserver<DeviceRegistrationOuterClass.RegisterDeviceResponse> responseObserver) {
+   * Server-side contract for the service. Implementations override registerDevice and
+   * unregisterDevice. The default versions only hand the method and the observer to
+   * ServerCalls.asyncUnimplementedUnaryCall, so a class can implement this interface while still
+   * extending any other base class it needs.
+   */
+  public interface AsyncService {
+
+    /**
+     * When not overridden, this method replies with an UNIMPLEMENTED status instead of throwing. An
+     * implementation that overrides only one of the two methods therefore still answers calls to
+     * the other.
+     */
+    default void registerDevice(DeviceRegistrationOuterClass.RegisterDeviceRequest request,
+                                StreamObserver<DeviceRegistrationOuterClass.RegisterDeviceResponse> responseObserver) {
       ServerCalls.asyncUnimplementedUnaryCall(getRegisterDeviceMethod(), responseObserver);
     }
 
-    public void unregisterDevice(DeviceRegistrationOuterClass.UnregisterDeviceRequest request,
-                                 StreamObserver<DeviceRegistrationOuterClass.UnregisterDeviceResponse> responseObserver) {
+    default void unregisterDevice(DeviceRegistrationOuterClass.UnregisterDeviceRequest request,
+                                  StreamObserver<DeviceRegistrationOuterClass.UnregisterDeviceResponse> responseObserver) {
       ServerCalls.asyncUnimplementedUnaryCall(getUnregisterDeviceMethod(), responseObserver);
     }
-
-    /**
-     * Both methods are always bound, whether or not they are overridden. Each handler carries the
-     * id that MethodHandlers.invoke switches on, so an id must be paired with its own descriptor.
+  }
+
+  /**
+   * Base class for servers that prefer extending to implementing. Subclasses override
+   * registerDevice and unregisterDevice, whose default versions come from AsyncService.
+   */
+  public static abstract class DeviceRegistrationImplBase implements AsyncService {
+
+    /**
+     * Binds this instance through the static DeviceRegistrationGrpc.bindService, so a subclass and
+     * a plain AsyncService implementation are served the same way. The call is qualified because
+     * this zero-argument method would otherwise hide the static one.
      */
     public final ServerServiceDefinition bindService() {
-      ServerServiceDefinition.Builder builder = ServerServiceDefinition.builder(getServiceDescriptor());
-      MethodDescriptor registerDeviceMethod = getRegisterDeviceMethod();
-      // Id 0 belongs with the RegisterDevice descriptor. Swapping the ids would route requests to
-      // the wrong method and fail the cast in invoke.
-      MethodHandlers registerDeviceHandlers = new MethodHandlers(this, METHODID_REGISTER_DEVICE);
-      builder.addMethod(registerDeviceMethod, ServerCalls.asyncUnaryCall(registerDeviceHandlers));
-      MethodDescriptor unregisterDeviceMethod = getUnregisterDeviceMethod();
-      MethodHandlers unregisterDeviceHandlers = new MethodHandlers(this, METHODID_UNREGISTER_DEVICE);
-      builder.addMethod(unregisterDeviceMethod, ServerCalls.asyncUnaryCall(unregisterDeviceHandlers));
-      return builder.build();
+      return DeviceRegistrationGrpc.bindService(this);
     }
   }
 
@@ -293,14 +295,16 @@
   private static final int METHODID_UNREGISTER_DEVICE = 1;
 
   /**
-   * One adapter class serves both methods, told apart by methodId. It also implements
-   * ClientStreamingMethod, but this service has no id for that entry point.
+   * One adapter class serves both methods, told apart by methodId. It holds the implementation as
+   * an AsyncService, so it dispatches equally to DeviceRegistrationImplBase subclasses and to any
+   * other implementation. It also implements ClientStreamingMethod, but this service has no id for
+   * that entry point.
    */
   public static final class MethodHandlers implements ServerCalls.UnaryMethod, ServerCalls.ClientStreamingMethod {
-    private final DeviceRegistrationImplBase serviceImpl;
+    private final AsyncService serviceImpl;
     private final int methodId;
 
-    public MethodHandlers(DeviceRegistrationImplBase serviceImpl, int methodId) {
+    public MethodHandlers(AsyncService serviceImpl, int methodId) {
       this.serviceImpl = serviceImpl;
       this.methodId = methodId;
     }
@@ -336,6 +340,24 @@
   }
 
   /**
+   * Builds the server definition for any AsyncService implementation. Both methods are always
+   * bound, whether or not they are overridden. Each handler carries the id that
+   * MethodHandlers.invoke switches on, so an id must be paired with its own descriptor.
+   */
+  public static ServerServiceDefinition bindService(AsyncService service) {
+    ServerServiceDefinition.Builder builder = ServerServiceDefinition.builder(getServiceDescriptor());
+    MethodDescriptor registerDeviceMethod = getRegisterDeviceMethod();
+    // Id 0 belongs with the RegisterDevice descriptor. Swapping the ids would route requests to
+    // the wrong method and fail the cast in invoke.
+    MethodHandlers registerDeviceHandlers = new MethodHandlers(service, METHODID_REGISTER_DEVICE);
+    builder.addMethod(registerDeviceMethod, ServerCalls.asyncUnaryCall(registerDeviceHandlers));
+    MethodDescriptor unregisterDeviceMethod = getUnregisterDeviceMethod();
+    MethodHandlers unregisterDeviceHandlers = new MethodHandlers(service, METHODID_UNREGISTER_DEVICE);
+    builder.addMethod(unregisterDeviceMethod, ServerCalls.asyncUnaryCall(unregisterDeviceHandlers));
+    return builder.build();
+  }
+
+  /**
    * Cached service descriptor, built once in the same way as the method descriptors.
    */
   private static volatile ServiceDescriptor serviceDescriptor;
